Two kinds of device notification reach listeners in a way that can break the app. Battery level and charging-state updates call the info listener directly on the Bluetooth callback thread. Every other notification is delivered on the main thread, so a screen that updates its views from these two callbacks can crash.

Dispatching a device reset walks the reset-listener list while listeners may remove themselves from it. The app can then crash, or silently skip listeners that are still registered.

All callbacks should arrive on the main thread. Every listener registered when a reset arrives should be notified exactly once, whatever the listeners do during the callback.

Incoming packets are split by their first byte, and each kind goes to its own parser. Almost every parser reports to its listener through `runOnMainThread`. As the name says, that helper runs the block on the main looper, so listeners can touch views directly. `dataDeviceBattery` is the exception. For sub-command 0x01 it builds `power` from two bytes and calls `mOnDeviceInfoListener.onDevicePower(power)` inline. For 0x02 it calls `mOnDeviceInfoListener.onDeviceBatteryStatus(status)` inline. Both calls run on whatever thread `onNotifyData` was called on, which for a BLE stack is a binder or worker thread.

The `onDeviceInfoListener` interface mixes these two callbacks with `onDeviceBtMac`, `onDeviceBtName` and `onDeviceModel`, and those three are posted to the main thread. An implementer has no reason to expect different threads for callbacks on one interface. A screen that sets a text view in `onDevicePower` works for the MAC and name callbacks and then throws when the first battery packet arrives. Fixing the battery path at its source is the only sane option. Asking every implementer to wrap two of the five methods in their own main-thread hop would spread the inconsistency further.

The fix wraps both battery branches in `runOnMainThread`, the same way the neighbouring parsers do it. `power` is assigned once and `status` is a local byte that is never reassigned, so both are effectively final and the lambdas can capture them. The null check on `mOnDeviceInfoListener` moves inside the lambda. That matches the other parsers and means the check happens on the same thread as the call. The length checks, the decoding and the log line stay exactly as they are. So does the value passed to `onDeviceBatteryStatus`: it is still the raw byte widened to int, because changing its sign handling would change what callers get today.

Take a packet 0x?? 0x01 0x00 0x64 with the battery opcode first. Today `onDevicePower(100)` runs on the BLE thread. With the fix it runs on the main thread. If the notification already arrives on the main looper, the helper runs it synchronously, and the only difference is where the null check sits.

The second problem is in `dataDeviceReset`. It posts a block that iterates `mOnDeviceResetListenerArrayList`, a plain `ArrayList`, with a for-each loop, and calls `onReset()` on each entry. Listeners are added and removed through `addOnDeviceResetListener` and `removeOnDeviceResetListener`. The bind-result activity is one such listener: it implements `onDeviceResetListener`, registers itself, and later calls `removeOnDeviceResetListener(this)`. It is natural for a screen that reacts to a reset by closing or rebinding to unregister itself, and that can happen inside `onReset`.

With an `ArrayList`, removal during iteration fails in ways that depend on the list size. Take a single registered listener A that removes itself in `onReset`. After the call the size is 0 and the iterator cursor is 1. `hasNext()` compares cursor against size, finds 1 != 0, and reports true. `next()` then detects the modification and throws `ConcurrentModificationException` on the main thread. With two listeners A and B, where A removes itself, the size drops to 1 and the cursor is 1. `hasNext()` returns false, the loop ends quietly, and B never hears about the reset even though it is still registered. With three listeners, the same removal throws again. None of these outcomes is acceptable, and the silent skip is the worst because nothing signals it.

I considered three ways to fix this. The first is copying the list into a new `ArrayList` right before the loop. The second is locking the list in add, remove and dispatch. The third is switching the field to `CopyOnWriteArrayList`. The copy fixes only the dispatch loop. It leaves add and remove unsafe if they are ever called off the main thread while a dispatch is running. Locking around the dispatch would hold a lock while calling into listener code, which invites deadlocks if a listener calls back into the device object.

`CopyOnWriteArrayList` fits this case. Its iterator works on a snapshot taken when iteration starts, so removals inside `onReset` neither throw nor change which listeners the current dispatch visits. Writes are rare here, because listeners register once per screen, and reads happen only on a reset, so the copy cost does not matter.

The field's declared type becomes `CopyOnWriteArrayList` instead of `List`. That lets `addOnDeviceResetListener` use `addIfAbsent`, which replaces the separate `contains` check and `add` with one atomic step. Without it, two threads registering the same listener at once could both pass `contains` and insert a duplicate, and that listener would then get `onReset` twice per reset. The field is private, so the type change is invisible outside the class. I also make it final. It was only ever assigned at declaration, so the null check in the add method protected against nothing. I drop that check from the add method and keep the null check on the listener argument, so a null listener is still ignored. The remove method needs no change, because `CopyOnWriteArrayList.remove(Object)` behaves the same for callers. The null check inside the dispatch lambda is now redundant but harmless, so I leave it.

`dataDeviceReset` is currently declared `synchronized`. The lock covers only posting the runnable, not the iteration that runs later on the main thread, so it suggests a protection that is not there. When the call already happens on the main looper, the listeners run while the object monitor is held, which is exactly the lock-held callout I want to avoid. The snapshot iterator makes the lock unnecessary, so I remove the modifier. The method is private, so this has no effect outside the class.

The `ArrayList` import has no remaining use, so I replace it with the `CopyOnWriteArrayList` import. The `List` import stays as it is.

Callers keep the same behaviour. `getInstance`, `addOnDeviceResetListener(this)` and `removeOnDeviceResetListener(this)` keep their signatures, and a listener that was registered once is still called once per reset. The differences callers can notice are the ones the fix is for. Battery callbacks now arrive on the main thread. A reset listener that unregisters itself during `onReset` no longer crashes the app or causes later listeners to be skipped.

Tests should pin down three things. First, a battery power packet and a battery status packet delivered from a background thread must reach `onDevicePower` and `onDeviceBatteryStatus` on the main looper with the same values as before, for example 100 for 0x00 0x64. Second, with two reset listeners where the first removes itself in `onReset`, both must be called once, and afterwards only the second must remain registered. Third, with a single self-removing listener there must be no exception, and adding the same listener twice must still leave one entry.

@@ -14,7 +14,7 @@
 import com.solretro.collectmoneyapplication.utils.L;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 //电平码BLE设备数据协议
@@ -229,16 +229,20 @@
                     if (data.length > 3) {
                         int power = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
                         L.i("电池状态:当前电量:" + power);
-                        if (mOnDeviceInfoListener != null) {
-                            mOnDeviceInfoListener.onDevicePower(power);
-                        }
+                        runOnMainThread(() -> {
+                            if (mOnDeviceInfoListener != null) {
+                                mOnDeviceInfoListener.onDevicePower(power);
+                            }
+                        });
                     }
                     break;
                 case 0x02://电池状态
                     byte status = data[2];
-                    if (mOnDeviceInfoListener != null) {
-                        mOnDeviceInfoListener.onDeviceBatteryStatus(status);
-                    }
+                    runOnMainThread(() -> {
+                        if (mOnDeviceInfoListener != null) {
+                            mOnDeviceInfoListener.onDeviceBatteryStatus(status);
+                        }
+                    });
                     break;
             }
         }
@@ -250,7 +254,7 @@
      *
      * @param data
      */
-    private synchronized void dataDeviceReset(byte[] data) {
+    private void dataDeviceReset(byte[] data) {
         if (data.length >= 2) {
             L.i("");
             runOnMainThread(() -> {
@@ -409,7 +413,7 @@
     private onDeviceInfoListener mOnDeviceInfoListener;
     private onDeviceVersionListener mOnDeviceVersionListener;
     private onNotifyData mOnNotifyData;
-    private List<onDeviceResetListener> mOnDeviceResetListenerArrayList = new ArrayList<>();
+    private final CopyOnWriteArrayList<onDeviceResetListener> mOnDeviceResetListenerArrayList = new CopyOnWriteArrayList<>();
 
     public void setOnTTSMessageListener(onTTSMessageListener onTTSMessageListener) {
         mOnTTSMessageListener = onTTSMessageListener;
@@ -424,10 +428,8 @@
     }
 
     public void addOnDeviceResetListener(onDeviceResetListener onDeviceResetListener) {
-        if (mOnDeviceResetListenerArrayList != null && onDeviceResetListener != null) {
-            if (!mOnDeviceResetListenerArrayList.contains(onDeviceResetListener)) {
-                mOnDeviceResetListenerArrayList.add(onDeviceResetListener);
-            }
+        if (onDeviceResetListener != null) {
+            mOnDeviceResetListenerArrayList.addIfAbsent(onDeviceResetListener);
         }
     }
 
